A placement sits without an ad every time its held fill reaches the one-hour limit. The old ad is dropped first, and only then does a new load begin, so a request in that gap finds nothing. maybeStartRefresh does nothing today.

Please have it load a replacement during the last five minutes of a fill's life. The held ad must stay available until the new one arrives, and a failed attempt must not cost us that ad; trying again about a minute later is fine. If the held ad is taken or expires meanwhile, the running load should serve the placement instead of a second request.

maybeStartRefresh is declared as `= Unit`, so nothing happens to a held fill between the moment it loads and the moment it expires. The comment above it justifies this by saying that a banner refreshes itself once it is on screen. That is an argument about a displayed ad, whereas this class holds an ad that nobody has taken yet. FILL_TTL_MS limits such an ad to 3,600,000 ms, and a new load can only start from Idle, because startLoad returns in every other state. The placement is therefore empty for at least the length of one load after every expiry.

The need is to overlap two loads: the fill being held and the one that will replace it. The controller has a single `loader` field, and both callbacks treat any loader other than that one as stale. If I simply allowed startLoad to run from Cached, it would overwrite `loader` and `state`, and the good ad would be lost before the new one existed. So the replacement needs its own field, which I call refreshLoader, together with the time its load started.

Another option is to shorten the fill's lifetime so that it reloads earlier. That only moves the gap, since the old ad would still go before the new one arrives. A new FillState for "cached and refreshing" would express the overlap, but other code that checks for Cached would then have to learn about it. Keeping the state Cached while a replacement loads leaves the ad available and confines the change to this class.

The callback object should stay shared, because a replacement load can turn into the placement's ordinary load. I move it into a private launchLoad that takes the loader, and each callback decides what the loader is at the time it reports. In onLoaded, if the reporting loader is refreshLoader, the old loader is destroyed, the new one moves into `loader`, and the existing code then sets Cached with a fresh timestamp. In onFailed, a failing refreshLoader is dropped and the method returns before it reaches dropLoader or the backoff, so the held fill and retryCount are untouched.

Suppose a fill loads at clock 0. At 3,299,999 the new check returns, because the age is below FILL_TTL_MS minus the five-minute lead, which is 3,300,000. At 3,300,000 it starts a replacement, where the present method does nothing. If that load takes 8 seconds, the swap happens at 3,308,000, and the next window opens at 6,608,000. At no point in between is the state anything other than Cached.

Now suppose the attempt started at 3,300,000 fails at 3,302,000. A call at 3,330,000 does nothing, since only 30,000 ms have passed since the start, and a call at 3,360,000 tries again. The same one-minute rule covers an attempt that never reports: the pending loader is destroyed and a new one takes its place, and a late report from the old loader matches neither field and is ignored. At most five attempts can start before expiry, so even an error that retrying cannot fix stays bounded. Once the old fill is gone, the ordinary load path deals with such an error as it does now.

The held ad can also leave while a replacement is in flight, either by being taken or by expiring. The state is then Idle with refreshLoader still set. Instead of building another loader, startLoad adopts the pending one and enters Loading with the original start time, so a replacement started at 3,550,000 gives Loading(3,550,000) and no second request. If the replacement reports before startLoad runs, onLoaded simply goes from Idle to Cached. The worker's load timeout probably measures from that Loading timestamp, so an adopted load may time out sooner after adoption than a fresh one would, which is right because it really has been running that long.

The remaining methods that act on the loader have to know about the second one. pauseAdView and resumeAdView already reach a load in flight through `loader`, so they should reach a replacement as well. shutdown must destroy both, otherwise a replacement could fill the placement after it was shut down. Destroying a loader already tolerates a thrown exception and logs a warning, and I want the same for refreshLoader, so that part becomes a small shared function.

GooglePrefetchWorker keeps a map of PlacementController instances, and no public signature changes for it. It probably already calls maybeStartRefresh on its ticks, but that needs checking, because without such a call the early load never starts. Callers will notice two things: an untaken fill is replaced by a newer one before it expires, and an unused placement sends its next request up to five minutes earlier than before.

Tests with a fake clock and fake loaders should pin down the boundary at 3,300,000, the swap with the old loader destroyed only on success, and a failure that leaves the same ad in Cached. They should also cover the retry spacing, adoption by startLoad without a second factory call, and a shutdown that destroys both loaders and ignores a late result.

@@ -7,8 +7,8 @@
 
 /**
  * Keeps one placement's fill for [GooglePrefetchWorker]: starts loads through a loader built by
- * [adLoaderFactory], holds the loaded ad until it expires or is taken, and backs off after a failed
- * or timed-out load. The worker's ticks drive it; see [FillState] for the transitions.
+ * [adLoaderFactory], holds the loaded ad until it expires, is replaced or is taken, and backs off
+ * after a failed or timed-out load. The worker's ticks drive it; see [FillState] for the transitions.
  */
 internal class PlacementController<T : Any>(
     val config: PlacementConfig,
@@ -22,16 +22,40 @@
 
     /** Loader of the load in flight or of the held fill. */
     private var loader: AdLoaderHandle<T>? = null
+
+    /** Loader of a replacement that was started while a fill was held; null when none is in flight. */
+    private var refreshLoader: AdLoaderHandle<T>? = null
+    private var refreshStartedMs = 0L
     private var retryCount = 0
 
-    /** Starts a load when the placement is idle; in any other state it does nothing. */
+    /**
+     * Starts a load when the placement is idle, or adopts a replacement load still in flight; in any
+     * other state it does nothing.
+     */
     fun startLoad() {
         if (state !is FillState.Idle) return
+        val pending = refreshLoader
+        if (pending != null) {
+            loader = pending
+            refreshLoader = null
+            state = FillState.Loading(refreshStartedMs)
+            return
+        }
         val newLoader = adLoaderFactory(config)
         loader = newLoader
         state = FillState.Loading(clock())
+        launchLoad(newLoader)
+    }
+
+    private fun launchLoad(newLoader: AdLoaderHandle<T>) {
         val callbacks = object : AdLoadCallbacks<T> {
             override fun onLoaded(loader: WaterfallAdLoader<*>, ad: T, response: LoadedAdResponse) {
+                if (loader === refreshLoader) {
+                    // The replacement is here: only now does the old fill go.
+                    dropLoader()
+                    this@PlacementController.loader = refreshLoader
+                    refreshLoader = null
+                }
                 // A loader dropped by a timeout or shutdown may still report; that result is stale.
                 if (loader !== this@PlacementController.loader) return
                 retryCount = 0
@@ -40,6 +64,12 @@
             }
 
             override fun onFailed(loader: WaterfallAdLoader<*>, kind: LoadErrorKind, response: LoadedAdResponse) {
+                if (loader === refreshLoader) {
+                    // The held fill is still good, so it stays.
+                    dropRefreshLoader()
+                    logger.w("[${config.adUnitId}] replacement load failed: $kind")
+                    return
+                }
                 if (loader !== this@PlacementController.loader) return
                 dropLoader()
                 when (kind) {
@@ -81,10 +111,21 @@
     }
 
     /**
-     * Google refreshes a banner itself once it is on screen, so a held fill has nothing to refresh
-     * before it expires.
+     * Loads a replacement during the last [REFRESH_LEAD_MS] of a held fill, which stays available until
+     * the replacement arrives. An attempt that failed or still hangs is followed by a new one
+     * [REFRESH_RETRY_MS] after its start.
      */
-    fun maybeStartRefresh() = Unit
+    fun maybeStartRefresh() {
+        val s = state as? FillState.Cached ?: return
+        val now = clock()
+        if (now - s.fillTsMs < FILL_TTL_MS - REFRESH_LEAD_MS) return
+        if (now - refreshStartedMs < REFRESH_RETRY_MS) return
+        dropRefreshLoader()
+        val newLoader = adLoaderFactory(config)
+        refreshLoader = newLoader
+        refreshStartedMs = now
+        launchLoad(newLoader)
+    }
 
     fun currentFillEntry(): FillEntry? {
         val s = state as? FillState.Cached ?: return null
@@ -115,15 +156,18 @@
 
     fun pauseAdView() {
         loader?.pause()
+        refreshLoader?.pause()
     }
 
     fun resumeAdView() {
         loader?.resume()
-    }
-
-    /** Destroys the loader and its ad; the placement starts over from Idle. */
+        refreshLoader?.resume()
+    }
+
+    /** Destroys both loaders and the held ad; the placement starts over from Idle. */
     fun shutdown() {
         dropLoader()
+        dropRefreshLoader()
         retryCount = 0
         state = FillState.Idle
     }
@@ -131,6 +175,16 @@
     private fun dropLoader() {
         val old = loader ?: return
         loader = null
+        destroyLoader(old)
+    }
+
+    private fun dropRefreshLoader() {
+        val old = refreshLoader ?: return
+        refreshLoader = null
+        destroyLoader(old)
+    }
+
+    private fun destroyLoader(old: AdLoaderHandle<T>) {
         runCatching { old.destroy() }.onFailure {
             logger.w("[${config.adUnitId}] loader destroy failed: ${it.message}")
         }
@@ -146,6 +200,10 @@
     private companion object {
         /** Google ads are valid for an hour after they load. */
         const val FILL_TTL_MS = 3_600_000L
+
+        /** How long before its expiry a held fill gets a replacement load. */
+        const val REFRESH_LEAD_MS = 300_000L
+        const val REFRESH_RETRY_MS = 60_000L
         const val BACKOFF_BASE_MS = 5_000L
         const val BACKOFF_MAX_MS = 300_000L
     }
